The model dialog is built once and reused, but each new goods passed to it keeps leftovers from the previous one. If one earlier goods had a long model title, every later goods stays at one model per row. If the new goods has no model matching its default id, the old goods' default model stays. The dialog then shows that model's cover and prices, and OK confirms it. A model without a price entry also shows the previous model's prices. Each goods should start from a clean state, and missing data should show as blank, not stale.

The dialog is a long-lived object. It is created once with the activity's context, and the activity keeps feeding it data through setGoodsInfo, setPriceType, setSavedCount and refreshModel. So every field that setGoodsInfo derives from one goods has to be derived again for the next goods. Otherwise the next goods inherits it. Today setGoodsInfo resets only some of them. It always overwrites publishArea, savedSizeId and savedCount, and it hands the new list to the adapter. It does not reset spanCount or defaultModel.

The spanCount problem is already admitted in the comment inside the loop, which says that once it is 3 this code never sets it back to 1. Inside the loop the only assignment is spanCount = 3, behind the test spanCount != 3. Take a 1080px screen at density 3 and a rect.left of 0. The available width is 1080 - 336 = 744px. Goods A has a 250px title, which gives (250 + 48) * 3 = 894 > 744, so spanCount becomes 3. Goods B's titles are all 100px wide, which gives (100 + 48) * 3 = 444, well within 744. Under the present lines goods B still gets one model per row, because nothing lowers spanCount again. Once spanCount is set to 1 at the start of setGoodsInfo, goods B lays out three to a row, as its own titles allow. The condition inside the loop can stay as it is, since it only ever raises the value.

The defaultModel problem is worse, because it reaches the listener. In the loop, defaultModel is assigned only when model.id equals goodsInfo.defmodel. Suppose goods A's default model was found, and goods B's defmodel matches none of B's models, or B's matching model has a null title and is skipped. Then defaultModel still points at A's model. show copies it into selectedModel and draws its cover and prices, and OK passes it to onConfirm for goods B. Meanwhile savedSizeId is set to B's defmodel, so the adapter highlights nothing, or a different item from the one whose prices are on screen. Clearing defaultModel to null at the start of setGoodsInfo makes "no matching model" really mean no default model.

That alone would leave the screen stale. When defaultModel ends up null, nothing in setGoodsInfo redraws, and show's call to showModel(selectedModel) returns at once on null. So goods A's cover and prices would still be visible for goods B. showModel should therefore treat a null model as "nothing to show". It blanks the prices and passes an empty path to the image loader for the cover. The empty path is already what showModel uses for a model without images, so it is the existing way of showing no cover. After the loop, setGoodsInfo calls showModel(null) when no default was found. show and refreshModel get the same behaviour for free, because both already pass defaultModel or selectedModel through showModel.

The third leak is inside showModel itself. The loop over pay_price writes priceText and rebateText only for a type-1 entry. It writes ybtPriceText only for an entry whose type equals priceType, and even then only when priceType is 0 or 3. If the tapped model has no type-1 entry, or no entry of the current priceType, the texts keep whatever the previously drawn model put there. The same happens when priceType is something other than 0 or 3. A user tapping from one model to another then sees the old price next to the new cover. The fix is to blank the three texts, and the coin icon on ybtPriceText, before the loop. Entries that exist fill them as they do now, and entries that are missing leave them empty.

I keep the clearing in a small helper next to showModel. It sets the three texts to empty and removes the compound drawables from ybtPriceText. The drawables matter because the coin icon would otherwise sit next to an empty text. I leave the text colour alone, since it has no effect on an empty text and the next styled branch sets it anyway. The cover is not part of the helper. For a real model, showModel loads the cover right after the clearing. Clearing the cover as well would mean two image loads per tap, and possibly a visible flash. Only the null path loads the empty cover.

I considered a different way to handle the missing default: fall back to the first model of the list and make it the default. The code suggests it, since savedSizeId could simply be set to that model's id. But it would invent a choice the goods data does not make, and it would change what onConfirm receives for the first goods a dialog ever shows, which today is null in this situation. The smaller and more honest fix is to stop carrying the previous goods' model forward and to show nothing in its place. The null model then reaches onConfirm exactly as it already does for a freshly created dialog.

I also considered computing the layout once after the loop, from the widest title, instead of inside it. It would read better, but the loop's behaviour is correct once it starts from 1. Restructuring it would only move code without fixing anything. The screen-width lookups inside the loop are likewise not part of this problem, and I leave them.

Changing spanCount back to 1 has a second effect besides the span lookup. The item decoration returns early unless spanCount is 1, so the spacing between columns depends on it too. The span lookup reads spanCount on every layout, as the comment in initViews notes. Item offsets, however, are cached per child until RecyclerView considers them dirty. sizeAdapter.setData probably ends in a notifyDataSetChanged, which would mark them dirty anyway, but that still has to be checked in the adapter base class. I call speciesRecycler.invalidateItemDecorations() after setData, so the offsets are recomputed on the next layout whatever setData does. setGoodsInfo runs from the activity, not during a layout or scroll, so that call is safe there.

Several comments become false and need mending. The loop comment's last sentence about never setting spanCount back is replaced by one saying the value starts at 1 for each goods. The spanCount field comment gains a note that it is worked out afresh per goods. The comment on savedCount, savedSizeId and defaultModel says they survive between openings, which stays true, but it should also say that setGoodsInfo replaces them. The setGoodsInfo doc keeps its statement about null input leaving the dialog unchanged and adds what happens otherwise. refreshModel's doc gains the null case.

Caller-visible changes are these. The grid can go back to three per row when the new goods' titles fit. onConfirm receives null, not the previous goods' model, when the new goods has no matching default and the user confirms without tapping. The cover and prices go blank, not stale, when there is no default model, when refreshModel runs with none, or when a model lacks the relevant pay_price entries. The activity's calls to setPriceType followed by refreshModel keep working, and for a goods with a default model that has the relevant pay_price entries they draw exactly what they draw today.

There are edge cases. A goods whose models are all null or untitled now leaves spanCount at 1 and defaultModel null, so the screen is blank rather than showing the old goods. A null goodsInfo or null model list still returns before any reset, so the dialog keeps its current state, as the doc promises. A model whose pay_price is null still fails in the loop exactly as before. That is a separate question, and this fix does not touch it.

A test should pin down several cases. First, setGoodsInfo with a long-title goods and then a short-title goods ends with spanCount 1. Second, a second goods without a matching defmodel leaves show with a null selectedModel, so OK reports null, not the first goods' model. Third, tapping from a model with a type-1 entry to one without it leaves priceText and rebateText empty. Fourth, a goods whose default matches still shows the same price, rebate and coin text as before.

@@ -52,6 +52,7 @@
     private SpeciesSelectListener listener;
     /**
      * savedCount, savedSizeId and defaultModel survive between openings and are restored by show.
+     * setGoodsInfo replaces all three for each new goods, so nothing of an earlier goods is kept.
      * count and selectedModel hold the live choice while the dialog is open.
      */
     private int savedCount = 0;
@@ -62,7 +63,8 @@
 
     /**
      * Span size of each item in the three-column grid: 1 puts three items on a row, and 3 gives
-     * each item a full row.
+     * each item a full row. setGoodsInfo starts again from 1 for every goods, so only the titles
+     * of the current goods decide it.
      */
     private int spanCount = 1;
     /**
@@ -80,7 +82,15 @@
     }
 
     private void showModel(GoodsModelInfo model) {
-        if (model == null) return;
+        // The prices of the previously drawn model are cleared first, so a missing pay_price
+        // entry shows a blank instead of another model's value.
+        clearPrices();
+        if (model == null) {
+            // No model to show: the cover falls back to the empty path as well, so the cover of
+            // an earlier model or goods does not stay on screen.
+            ImageLoaderHelper.displayImage3(context, "", coverImage);
+            return;
+        }
         // The first image is the cover. With no images, an empty path is passed to the loader.
         String cover = (model.images == null || model.images.isEmpty()) ? "" : model.images.get(0);
         ImageLoaderHelper.displayImage3(context, cover, coverImage);
@@ -125,6 +135,17 @@
         }
     }
 
+    /**
+     * Blanks the yuan price, the rebate and the coin price, including the coin icon. showModel
+     * fills in again whatever the model provides.
+     */
+    private void clearPrices() {
+        priceText.setText("");
+        rebateText.setText("");
+        ybtPriceText.setText("");
+        ybtPriceText.setCompoundDrawables(null, null, null, null);
+    }
+
     private boolean checkStock(int count) {
         // Only models with is_limit are checked. With vendibility_quantity 5, a count of 6 shows a
         // stock toast and returns false, while 5 passes.
@@ -197,13 +218,19 @@
 
     /**
      * Needs the views and the adapter from initViews. A null goodsInfo or a null model list leaves
-     * the dialog unchanged.
+     * the dialog unchanged. Otherwise the layout and the default model are worked out afresh from
+     * this goods alone. With no model matching defmodel there is no default model, and the cover
+     * and prices are cleared.
      */
     public void setGoodsInfo(GoodsInfo goodsInfo) {
         if (goodsInfo == null) return;
         if (goodsInfo.models == null) return;
 
         publishArea = goodsInfo.publish_area;
+        // Nothing derived from the previous goods is kept: the grid starts at three items per
+        // row and there is no default model until one of these models matches defmodel.
+        spanCount = 1;
+        defaultModel = null;
 
         for (GoodsModelInfo model : goodsInfo.models) {
             if (model == null || model.title == null) continue;
@@ -214,7 +241,7 @@
 
             // For example, a 1080px screen at density 3 leaves 1080 - 336 = 744px. A 200px title
             // plus 48px gives 248 * 3 = 744, which still fits, while a 201px title switches to 3.
-            // Once it is 3, this code never sets spanCount back to 1.
+            // spanCount starts at 1 for each goods, so only this goods' titles can switch it to 3.
             int screenWidth = DisplayUtils.getScreenWidth(context);
             int dp16 = DisplayUtils.dipToPx(context, 16.0F);
             int indent = DisplayUtils.dipToPx(context, 112.0F);
@@ -230,9 +257,18 @@
             }
         }
 
+        // No model matched defmodel: the cover and prices of the previous goods are cleared
+        // instead of staying on screen.
+        if (defaultModel == null) {
+            showModel(null);
+        }
+
         // show highlights this id, and the count starts again at 1 for each new goods.
         savedSizeId = goodsInfo.defmodel;
         sizeAdapter.setData(goodsInfo.models);
+        // The item offsets depend on spanCount, which may have gone back to 1, so they are worked
+        // out again on the next layout.
+        speciesRecycler.invalidateItemDecorations();
         savedCount = 1;
     }
 
@@ -308,7 +344,8 @@
     }
 
     /**
-     * Redraws defaultModel, so a priceType set after show is reflected.
+     * Redraws defaultModel, so a priceType set after show is reflected. With no default model the
+     * cover and prices are cleared.
      */
     public void refreshModel() {
         showModel(defaultModel);
